Resolving a child path that begins with $UI misbehaves in two cases. A name that only starts with those letters, such as $UIX/img, is rewritten as the placeholder. A parent of "/" has no first segment, so the result quietly contains "null". Both cases should resolve correctly or fail clearly.

normalizedPath treats any child that merely starts with "$UI" as the placeholder. It takes the first non-empty segment of parent and replaces every "$UI" in child with "/" plus that segment. There are two faults here. The startsWith test does not respect segment boundaries, so a child segment such as "$UIX" is also rewritten. The loop can also finish without finding any segment, for instance when parent is "/". In that case uiName stays null and the string concatenation turns it into the literal text "null". For parent "/shop/a" and child "$UIX/img" the present code gives "/shopX/img". For parent "/" and child "$UI/img" it gives "/null/img". Neither is an error, so a wrong path reaches the caller silently. The loader builds its use paths from model full names through this method.

I want the placeholder to count only as a whole leading segment, meaning child is exactly "$UI" or starts with "$UI/". Only that leading occurrence is substituted, by cutting off the first three characters and prefixing "/" and uiName. Replace-all is not worth keeping. A second "$UI" further along produces a doubled slash, which the empty-segment check rejects anyway. With the new rule, "$UIX/img" no longer matches. It does not start with "/", so it falls through to the relative branch and resolves under parent as "/shop/a/$UIX/img". Quietly accepting a missing first segment would only move the bad path further downstream, so I add a check that uiName is not null. It reuses CALLAVEL060003 with parent as its argument, the same message id already raised for an unusable parent. With this, parent "/" with child "$UI/img" fails instead of yielding "/null/img".

The ordinary cases do not change. Parent "/shop/a" with "$UI/img" still gives "/shop/img". A bare "$UI" now gives "/shop". The two existing checks on parent stay as they are. The comment above the block claims every "$UI" is replaced, so it has to describe the new rule.

Tests should cover "$UI/img", a bare "$UI", "$UIX/img" resolving relative to parent, and parent "/" raising the check instead of returning a path containing "null".

@@ -300,9 +300,10 @@
             return "/";
         }
 
-        // The first non-empty segment of parent replaces every "$UI" in child; for example, parent
-        // "/shop/a" and child "$UI/img" give "/shop/img".
-        if (child.startsWith("$UI")) {// 将$UI替换为父路径的第一段
+        // A leading "$UI" segment is replaced by the first non-empty segment of parent; for
+        // example, parent "/shop/a" and child "$UI/img" give "/shop/img". Names that merely start
+        // with "$UI", such as "$UIX", and later occurrences are not placeholders.
+        if ("$UI".equals(child) || child.startsWith("$UI/")) {// 将$UI替换为父路径的第一段
             check(isNotEmptyString(parent), ClassLoaderMessages.class, "CALLAVEL060002", new Object[] { child, parent });
             check(parent.startsWith("/"), ClassLoaderMessages.class, "CALLAVEL060003", new Object[] { parent });
             String[] arr = parent.split("/");
@@ -313,7 +314,9 @@
                     break;
                 }
             }
-            child = child.replace("$UI", "/" + uiName);
+            // A parent such as "/" has no first segment to stand in for $UI.
+            check(isNotNull(uiName), ClassLoaderMessages.class, "CALLAVEL060003", new Object[] { parent });
+            child = "/" + uiName + child.substring("$UI".length());
         }
 
         // Relative children are appended to parent, which must itself be absolute.
